The lit shader cleans up after itself nowhere. When its lifecycle ends, the compiled shaders and the linked program stay allocated on the GPU. When linking fails, the program and both shaders are abandoned before the exception is thrown. Disabling the program leaves the position and normal attribute arrays switched on, so the next program's draw calls can read this mesh's client-side buffers. If the GLSL compiler optimises away `a_position` or `a_normal`, binding a mesh sends index -1 to GL, which raises an error.

The shader should free its GL objects, restore attribute state when disabled, and skip attributes the program does not have.

The class creates three GL objects in onInit: a vertex shader, a fragment shader and the program that links them. It also caches three uniform and two attribute locations. After that it has nothing to do with their lifetime. onDeinit is an empty method, even though LifeCycle is exactly the hook the LifeCycleManager provides for teardown. Every context teardown or re-init cycle therefore leaves a program and two shader objects behind. A shader that fails to link is worse off still: the link-failure branch logs the info log and throws, and the just-created program plus both compiled shaders are never referenced again.

The second gap is attribute state. populate calls bindVertices and bindNormals, and each calls glEnableVertexAttribArray on its cached location and then glVertexAttribPointer with a client-side FloatBuffer. disable only calls glUseProgram(0). Vertex attribute array enables are global state, not program state, so those arrays stay switched on for whatever program draws next. CityBuilder holds a LightShader next to a WindowShader, and the tests register several other shaders beside it, so programs really do alternate. Take an example: a_position sits at 0 and a_normal at 1. Today, after a LightShader draw, array 1 is still enabled and still points at the last mesh's normal buffer. A following program that never touches location 1 can still make the driver fetch from that buffer on its next glDrawArrays. If the buffer is shorter than the new draw's vertex count, that read goes out of bounds.

The third gap is the -1 case. The comment in onInit already admits that names which are missing or optimised away come back as -1, and notes that uniform uploads to -1 are silently dropped. That is true for uniforms, but attributes behave differently. If a_normal is unused by the fragment path and the compiler strips it, normalLocation is -1. glEnableVertexAttribArray(-1) then sees the index as a huge unsigned value and raises GL_INVALID_VALUE, and so does the pointer call after it. Under the new lines, bindNormals returns early when normalLocation is below zero, so neither call is made and no normals flag is set.

I want all three fixed in one coherent change, because they share the same bookkeeping. The shader has to know which arrays it turned on, so that disable can turn off exactly those. It has to know which handles are live, so that teardown frees only what exists. And it has to treat a negative location as absent.

For the arrays, I considered having disable call glDisableVertexAttribArray on vertexLocation and normalLocation unconditionally. That fails in the same -1 case, and it also disables arrays this shader never enabled, for example when enable and disable run without a populate in between. Two booleans, verticesEnabled and normalsEnabled, are cheaper and exact. bindVertices and bindNormals set their flag only after actually enabling the array. disable clears each array it finds flagged, resets the flag, and only then calls glUseProgram(0), so the order of the existing call stays last.

For teardown I am adding a private release(GL2) helper rather than writing the deletions inline in onDeinit, because the link-failure branch needs the same sequence. It detaches each nonzero shader from a nonzero program, deletes the program, and deletes each nonzero shader. Then it resets the handles to 0 and the five locations to -1, and clears both flags. Detaching before deletion is not strictly required, since GL defers deleting an attached shader until the program goes away. Doing it explicitly, though, means the shader objects are really gone once the calls return, instead of depending on deletion order. The zero checks matter when onDeinit runs before onInit ever has, where every handle is still 0. They also make a second onDeinit after the first a no-op.

onDeinit gets the same guard as onInit. If the context is not GL2, nothing was created, so it returns. Otherwise it calls release on gl.getGL2(). I deliberately do not add a GL2 check to the enable, disable and bind methods. Their signatures already take GL2, and callers already have one.

In the link-failure branch, release runs after the Logger.log call and before the throw. The order matters, because ShaderUtil.getProgramInfoLog must read the log while the program still exists. The exception type and its message, "Could not link program", stay exactly as they are, so anything catching it behaves the same. At that point the locations have not been queried yet, so release setting them to -1 is harmless. It leaves a half-built shader in a state where the bind methods skip both attributes instead of poking at location 0.

I also have to keep the comments honest. The class header says a caller "enables the program, uploads the matrices, lets populate attach a mesh's buffers, draws, then disables". I extend that sentence to say disabling also switches off the arrays populate enabled, and that onDeinit deletes both shaders and the program. The link-failure comment gains the note that the GL objects are freed. The -1 comment gains a clause saying attribute arrays at -1 are skipped because GL would reject them. The new field comment explains what the two flags track.

Caller compatibility is straightforward. No public signature changes. bindVertices and bindNormals remain public with the same parameters, and populate still ignores the material and binds the mesh's vertices and normals in the same order. CityBuilder only holds and uses the shader through those methods, and the rendering test lists LightShader.class among the shaders it builds. Both see identical behaviour on the normal path: valid locations, successful link. The differences appear only where the old code leaked or misbehaved, namely GL objects now freed at deinit, arrays now off after disable, and no GL error for stripped attributes.

There are a few edge cases worth naming. First, populate called twice between enable and disable: the flags are already true, glEnableVertexAttribArray is idempotent, and disable still clears each array once. Second, disable without populate: both flags are false, so only glUseProgram(0) runs, as today. Third, onDeinit before onInit ever ran: program and both shaders are 0, and release only resets fields. Fourth, onInit running again after onDeinit: the handles are fresh from release, and onInit reassigns everything. One thing I leave alone is the initial value of the location fields. They still start at 0, as before, so the non-GL2 path behaves as it always has until a release has run.

A test should cover several things. After onInit followed by onDeinit on a GL2 context, glIsProgram and glIsShader report false for the former handles. A forced link failure still throws IllegalArgumentException and leaves no live program. After enable, populate and disable, GL_VERTEX_ATTRIB_ARRAY_ENABLED queried at the two locations reads false. And a program whose source does not use a_normal goes through populate without glGetError returning GL_INVALID_VALUE.

@@ -3,8 +3,9 @@
  * matrices. Registration with the LifeCycleManager in the constructor leads to onInit, which
  * loads, compiles and links the two GLSL sources and caches three uniform and two attribute
  * locations. A caller enables the program, uploads the matrices, lets populate attach a mesh's
- * buffers, draws, then disables. The three matrix binds share one scratch array, so each upload
- * must finish before the next bind overwrites it.
+ * buffers, draws, then disables, which also switches off the attribute arrays populate turned
+ * on. onDeinit detaches and deletes both shaders and the program. The three matrix binds share
+ * one scratch array, so each upload must finish before the next bind overwrites it.
  */
 package valvivo.engine.rendering.shader;
 
@@ -40,6 +41,13 @@
     private int normalLocation;
 
     /**
+     * Whether populate has switched on the position and normal attribute arrays since the
+     * program was last disabled; disable switches off exactly these.
+     */
+    private boolean verticesEnabled;
+    private boolean normalsEnabled;
+
+    /**
      * Sixteen floats hold one 4x4 matrix; filled and consumed within a single bind call.
      */
     private final float[] temp = new float[16];
@@ -72,15 +80,17 @@
 
         final int[] linkStatus = new int[1];
         gl2.glGetProgramiv(program, GL2.GL_LINK_STATUS, linkStatus, 0);
-        // A link status other than GL_TRUE (1) logs the info log and throws, leaving this shader
-        // unusable.
+        // A link status other than GL_TRUE (1) logs the info log, frees the program and both
+        // shaders, and throws, leaving this shader unusable.
         if (linkStatus[0] != 1) {
             Logger.log("Linking shader failed: %s", ShaderUtil.getProgramInfoLog(gl2, program));
+            release(gl2);
             throw new IllegalArgumentException("Could not link program");
         }
 
         // Missing or optimised-away names come back as -1; uniform uploads to -1 are silently
-        // dropped by GL.
+        // dropped by GL, while attribute arrays at -1 are skipped by bindVertices and bindNormals
+        // because GL would reject them.
         projectionLocation = gl2.glGetUniformLocation(program, "u_projection");
         viewLocation = gl2.glGetUniformLocation(program, "u_view");
         modelLocation = gl2.glGetUniformLocation(program, "u_model");
@@ -90,7 +100,44 @@
 
     @Override
     public void onDeinit(GL gl) {
-
+        // Nothing was created on a non-GL2 context, so there is nothing to free there.
+        if (!gl.isGL2()) {
+            return;
+        }
+        release(gl.getGL2());
+    }
+
+    /**
+     * Detaches and deletes both shaders and deletes the program, then resets every handle and
+     * location so that a later onInit starts from a clean state. Handles that are still 0 are
+     * skipped.
+     */
+    private void release(GL2 gl) {
+        if (program != 0) {
+            if (vertexShader != 0) {
+                gl.glDetachShader(program, vertexShader);
+            }
+            if (fragmentShader != 0) {
+                gl.glDetachShader(program, fragmentShader);
+            }
+            gl.glDeleteProgram(program);
+        }
+        if (vertexShader != 0) {
+            gl.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0) {
+            gl.glDeleteShader(fragmentShader);
+        }
+        vertexShader = 0;
+        fragmentShader = 0;
+        program = 0;
+        projectionLocation = -1;
+        viewLocation = -1;
+        modelLocation = -1;
+        vertexLocation = -1;
+        normalLocation = -1;
+        verticesEnabled = false;
+        normalsEnabled = false;
     }
 
     @Override
@@ -100,6 +147,16 @@
 
     @Override
     public void disable(GL2 gl) {
+        // Switch off the attribute arrays populate turned on, so that they do not stay enabled
+        // for the next program, which may read other locations or have no buffer behind them.
+        if (verticesEnabled) {
+            gl.glDisableVertexAttribArray(vertexLocation);
+            verticesEnabled = false;
+        }
+        if (normalsEnabled) {
+            gl.glDisableVertexAttribArray(normalLocation);
+            normalsEnabled = false;
+        }
         gl.glUseProgram(0);
     }
 
@@ -124,13 +181,23 @@
     }
 
     public void bindVertices(GL2 gl, FloatBuffer buffer) {
+        // a_position may be absent from the linked program; GL rejects index -1 with an error.
+        if (vertexLocation < 0) {
+            return;
+        }
         gl.glEnableVertexAttribArray(vertexLocation);
+        verticesEnabled = true;
         // Three floats per vertex at 4 bytes each give the stride of 12.
         gl.glVertexAttribPointer(vertexLocation, 3, GL.GL_FLOAT, false, 12, buffer);
     }
 
     public void bindNormals(GL2 gl, FloatBuffer buffer) {
+        // a_normal is easily optimised away when the lighting does not use it.
+        if (normalLocation < 0) {
+            return;
+        }
         gl.glEnableVertexAttribArray(normalLocation);
+        normalsEnabled = true;
         // Normals use the same packed three-float layout as positions.
         gl.glVertexAttribPointer(normalLocation, 3, GL.GL_FLOAT, false, 12, buffer);
     }
